The pie chart can't be interacted with. It draws its slices, and the view is made focusable, but tapping a slice does nothing: there is no touch handling at all, and the x and y fields stay at -1. Screens using the chart cannot tell which category the user means, and the user gets no visual feedback.

Wanted: once the chart is shown, a tap inside the circle selects the slice under the finger and outlines it. Callers can register to be told which slice, and which EachPie, was tapped. Tapping the selected slice again, or tapping outside the circle, clears the outline. Drags should not count as taps.

Today the view builds an ArcManager in init and lets a render thread call onDraw about every 10 ms. onDraw clears the surface and, when isShow is set, asks the manager to draw the arcs. That is all the view does. It calls setFocusable(true) in its constructor and declares float fields x and y initialised to -1. Nothing reads or writes those fields. The x used in init is a local that shadows the field, as the comment there says. There is no onTouchEvent, so a tap on the chart falls through to the default SurfaceView handling and nothing comes of it.

The slice geometry a hit test needs is already computed in init, but none of it is kept. The first slice starts at -90 and sweeps eachPies.get(0).getAngel(). Every later slice starts at newstart - 90, where newstart is the running sum of the earlier sweeps. Those values go into the Arc constructor and are then out of reach. The Arc and ArcManager classes probably do not expose them, and I do not want to depend on their internals anyway. So the first thing I need is a per-slice record of canvas start angle and sweep. I will build it in the same loop that builds the arcs, so the two cannot disagree.

I will fill two float arrays sized to eachPies, one for starts and one for sweeps, inside the existing branches. In the i == 0 branch I store -90 and the first sweep. In the else branch I store newstart - 90 right after newstart is advanced, which is exactly the value passed to the Arc as its start. After the loop I publish both arrays to fields. I assign whole new arrays rather than mutating the old ones. The render thread reads them while drawing, and the touch code reads them on the UI thread, so both arrays and the selected index are volatile, and readers take a local copy of each reference before indexing. init runs again on every surfaceCreated. If the selected index is then past the end of the new arrays, I reset it to -1.

The getAngel value is cast to float when stored. The existing code only mixes it into float arithmetic, so I do not know whether it is an int, a float or a boxed number. A cast compiles for all of these.

For the hit test I use the centre (w, h) and radius r that init already computes. A point farther than r from the centre is outside, and so is any point when r is 0, which happens when the passed view has not been laid out yet. Inside the circle, Math.atan2(dy, dx) on screen coordinates gives an angle that grows clockwise from three o'clock. That is the same convention the canvas uses for the -90-based start angles. Adding 90 makes twelve o'clock zero. The result lies in (-90, 270], so one wrap of +360 for negatives brings it into [0, 360). Each slice then covers [start + 90, start + 90 + sweep), which is simply the running sum of sweeps from the top. A point outside every range, possible if the sweeps do not add up to 360, gives -1.

Here are two examples on a 1000 by 1000 view, so w = h = 500 and r = 400, with two slices of 90 and 270. The stored starts are -90 and 0, and the ranges from the top are [0, 90) and [90, 360). A tap at (700, 300) has dx = 200 and dy = -200, a distance of about 283. atan2 gives -45, plus 90 is 45, so slice 0 is selected. A tap at (300, 700) gives 135 + 90 = 225, which is slice 1. A tap at (950, 500) has dx = 450, more than r, so it hits nothing and clears any selection. With the present lines, all three taps do nothing.

To tell a tap from a drag, I record the down position in the existing x and y fields, which finally gives them a purpose. I accept the up event only if it lies within the system touch slop of that point. I read the slop once in the constructor from ViewConfiguration. After up or cancel, the fields go back to -1 to mark that no gesture is in progress, which matches their initial value. While the chart is hidden (isShow false) or has no slices, the view defers to the default handling, so an unshown chart behaves as it does now. Once shown, the view consumes its touch events. That is needed to receive the up event after a down. On an accepted tap I also call performClick, so an ordinary click listener and accessibility tools still see a click.

The selection rules are simple. A hit on a new slice selects it and notifies the listener with the index and the EachPie at that index. A hit on the already selected slice, or a miss, clears the selection without a callback. I considered calling the listener on clearing too, with -1 and null. But a callback that must handle a null pie is an easy trap for callers, and a getter for the selected index covers anyone who needs to know. I also add a public way to clear the selection from code. That is useful when the screen swaps data or hides the chart.

Feedback is drawn in onDraw right after arcManager.drawArcs. The view already holds rf1, the bounding square given to every slice. So a Canvas.drawArc over rf1 with the selected slice's start and sweep, using the centre, outlines exactly the wedge the manager drew. The highlight paint is a white anti-aliased stroke, about 3 dp wide, created once in the constructor next to the other setup. Allocating it per frame on a loop that runs every 10 ms would be wasteful. The outline is drawn only when an arc manager exists and isShow is true, because it sits inside those existing checks. A hidden chart therefore never shows a stray ring.

An alternative would be to pass the selection into ArcManager and let it redraw the chosen slice, for example pulled out from the centre. That would look nicer, but it means changing a class whose drawing and startView animation I am not touching here. The outline keeps the feature entirely within this view.

During the startView animation, the manager is probably not drawing the full arcs yet, while the outline would be drawn at full size. In practice the user taps a finished chart. The selection survives surface recreation because eachPies does not change. Nothing existing changes meaning: the constructor signature, setShow, setStart, stopDraw and the render loop stay as they are. The class header comment gains one sentence describing the tap behaviour.

For tests, I would pin the hit test with the numbers above: a 90 and 270 split on a 1000 square gives 0, 1 and -1 for the three points. I would also check the wrap at the top: a point just left of twelve o'clock, such as (499, 300), must map to about 360 minus a fraction and land in the last slice, not be missed. A drag longer than the touch slop must not change the selection. Tapping the selected slice twice must clear it. After surface recreation with unchanged data, the selected index must stay the same.

@@ -3,7 +3,8 @@
  * init reads the size of the passed view and builds an ArcManager of slices from eachPies. A
  * runthread then locks the surface canvas, calls onDraw and posts the frame every 10 ms until
  * surfaceDestroyed or stopDraw clears its flag. Nothing is drawn until setShow(true), and setStart
- * forwards to ArcManager.startView.
+ * forwards to ArcManager.startView. Once shown, a tap inside the circle selects and outlines the
+ * slice under it and reports it to the registered listener.
  */
 package com.prirefen.mousse.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.prirefen.mousse.utils.DisplayUtil;
@@ -39,6 +42,17 @@
 	ArcManager arcManager;
 	Arc arc;
 
+	/**
+	 * Canvas start angle and sweep of every slice, in the order of eachPies. Rebuilt by init and
+	 * read by the render thread and by the touch handling.
+	 */
+	private volatile float[] sliceStarts = new float[0];
+	private volatile float[] sliceSweeps = new float[0];
+	private volatile int selectedIndex = -1;
+	private Paint highlightPaint;
+	private OnPieClickListener pieClickListener;
+	private int touchSlop;
+
 	List<EachPie> eachPies;
 	View view;
 	Context context;
@@ -49,6 +63,25 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	public interface OnPieClickListener {
+		void onPieClick(int index, EachPie pie);
+	}
+
+	public void setOnPieClickListener(OnPieClickListener listener) {
+		this.pieClickListener = listener;
+	}
+
+	/**
+	 * Index in eachPies of the outlined slice, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
 	}
 
 	public CircleView(Context context, View view, List<EachPie> eachPies) {
@@ -58,6 +91,11 @@
 		this.eachPies = eachPies;
 		this.view = view;
 		this.getHolder().addCallback(this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(Color.WHITE);
+		highlightPaint.setStrokeWidth(DisplayUtil.dip2px(context, 3f));
 	}
 
 	public void init() {
@@ -77,6 +115,8 @@
 		int interval = (h + r) / 5;
 		newstart = 0;
 		isLeft = true;
+		float[] starts = new float[eachPies.size()];
+		float[] sweeps = new float[eachPies.size()];
 
 		for (int i = 0; i < eachPies.size(); i++) {
 			if (i == 0) {
@@ -86,9 +126,13 @@
 						eachPies.get(0).getAngel(),
 						eachPies.get(0).getAngel() - 90, w + r,
 						x, eachPies.get(0).getColor(),eachPies.get(i).getName(), DisplayUtil.dip2px(context, 15.03f));
+				starts[0] = -90;
+				sweeps[0] = (float) eachPies.get(0).getAngel();
 				arcManager.addArc(arc);
 			} else {
 				newstart = newstart + eachPies.get(i - 1).getAngel();
+				starts[i] = newstart - 90;
+				sweeps[i] = (float) eachPies.get(i).getAngel();
 				// mid is the slice's middle angle, newstart + sweep/2 - 90. After 180°, a 90°
 				// slice gives 135, so it takes the branch that passes 0 rather than w + r.
 				float mid = (eachPies.get(i).getAngel() + (newstart * 2) - 180) / 2;
@@ -113,6 +157,11 @@
 			}
 			x = x + interval;
 		}
+		sliceStarts = starts;
+		sliceSweeps = sweeps;
+		if (selectedIndex >= starts.length) {
+			selectedIndex = -1;
+		}
 	}
 
 	@Override
@@ -124,6 +173,7 @@
 			if (isShow) {
 				if (arcManager != null) {
 					arcManager.drawArcs(canvas);
+					drawSelection(canvas);
 				}
 			}
 		}
@@ -165,6 +215,81 @@
 		if (arcManager != null) {
 			arcManager.startView();
 		}
+	}
+
+	private void drawSelection(Canvas canvas) {
+		int index = selectedIndex;
+		float[] starts = sliceStarts;
+		float[] sweeps = sliceSweeps;
+		if (index < 0 || index >= starts.length || index >= sweeps.length || rf1 == null) {
+			return;
+		}
+		// Outlines the selected wedge inside the same bounding square the slices use.
+		canvas.drawArc(rf1, starts[index], sweeps[index], true, highlightPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isShow || sliceStarts.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			x = event.getX();
+			y = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a release close to the press counts as a tap; drags are ignored.
+			if (x >= 0 && y >= 0 && Math.abs(event.getX() - x) <= touchSlop
+					&& Math.abs(event.getY() - y) <= touchSlop) {
+				handleTap(event.getX(), event.getY());
+				performClick();
+			}
+			x = -1;
+			y = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			x = -1;
+			y = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void handleTap(float tapX, float tapY) {
+		int index = findSliceAt(tapX, tapY);
+		if (index < 0 || index == selectedIndex) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		if (pieClickListener != null) {
+			pieClickListener.onPieClick(index, eachPies.get(index));
+		}
+	}
+
+	private int findSliceAt(float px, float py) {
+		float dx = px - w;
+		float dy = py - h;
+		if (r <= 0 || dx * dx + dy * dy > (float) r * r) {
+			return -1;
+		}
+		float[] starts = sliceStarts;
+		float[] sweeps = sliceSweeps;
+		// atan2 on screen coordinates runs clockwise from three o'clock, as the canvas start
+		// angles do; adding 90 makes twelve o'clock 0 and the slices run from there.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		for (int i = 0; i < starts.length && i < sweeps.length; i++) {
+			float from = starts[i] + 90;
+			if (angle >= from && angle < from + sweeps[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class runthread extends Thread {
